The frame detector sums up an animation window only by its frame count and total frame time, so one long freeze looks the same as several single frames lost here and there. Users notice the freeze far more. For each window, we want to know how many frames were missed in total and the longest consecutive run of misses, both shown in the detection summary log. What gets reported must not change.

Today doFrame receives frameTimeNanos and never uses it. Each callback increments mFrames and adds the current frame interval to mTotalFrameDuration, so the result depends on how many callbacks ran, not on when they ran. The summary log prints that total, the frame ratio and the frame count. All three are whole-window figures, and none of them can show whether the missing frames were bunched together.

The information is already at hand, because the distance between two successive frameTimeNanos values, measured in frame intervals, says how many frames were skipped between them. Take an interval of 16,666,667 ns and frames at 1,000,000,000, 1,016,666,667 and 1,083,333,335. The present lines give mFrames 3 and a total of 50,000,001, exactly as they would for three evenly spaced frames. With the new counting, the first gap is one interval and adds nothing. The second is 66,666,668 ns, four intervals, so three frames were missed, and both the dropped total and the longest run become 3. Three separate gaps of two intervals each would instead give a total of 3 and a longest run of 1, which is the distinction we lack.

I could derive a dropped count from the window duration and mFrames, but that only restates the average and still says nothing about clustering. Comparing timestamps inside the callback is the only place where the order of frames is known. I round the quotient instead of truncating it, so a frame that arrives slightly early or late is not misjudged: a 20,000,000 ns gap is 1.2 intervals and counts as no drop.

Some cases need care. The first frame has no predecessor, so it only sets the starting timestamp; a stall before it, or after the last frame, is therefore not counted. If the interval comes back as 0, the division has to be skipped, though the timestamp still moves on. A callback can also run once more when mDetected is already false. It still counts in mFrames as it does now, but it must not add a gap, so the new counting depends on mDetected. resetStatus has to clear the timestamp along with the two counters, otherwise the idle time between two windows would look like an enormous freeze. If the refresh rate rises between two frames, the older gap is measured with the newer, shorter interval and may show a spurious drop; I accept that for a diagnostic figure.

The two new figures go into the existing summary log beside the frame count, and the ratio and the decision to report stay as they are. DetectManager only calls beginDetect, endDetect and resetState, whose signatures do not change. A test should feed doFrame chosen timestamps with a known interval and pin down the even case, a single long gap against scattered short ones, a zero interval, a callback after mDetected is cleared, and a fresh start after resetStatus. Since the interval is read through Choreographer, such a test probably needs a device or a simulated Android runtime.

@@ -116,6 +116,8 @@
                     .append(mAnimDurationNano).append(",mTotalFrameDuration:")
                     .append(mFrameCallback.mTotalFrameDuration).append(",frameRatio:")
                     .append(frameRatio).append(",frames:").append(mFrameCallback.mFrames)
+                    .append(",dropped:").append(mFrameCallback.mDroppedFrames)
+                    .append(",maxDropped:").append(mFrameCallback.mMaxDroppedFrames)
                     .append(",debugDetect:").append(isPrepared).toString());
             frameRatio = Math.min(100, frameRatio);
             // isPrepared forces a report for any ratio inside the duration window. A ratio of 0,
@@ -220,6 +222,12 @@
     public class VSyncFrameCallback implements Choreographer.FrameCallback {
         public long mTotalFrameDuration = 0;
         public int mFrames = 0;
+        /** Frame time of the previous frame in this window, 0 before the first one. */
+        public long mLastFrameTimeNanos = 0;
+        /** All frames missed between the callbacks of this window. */
+        public int mDroppedFrames = 0;
+        /** Longest run of consecutive missed frames in this window. */
+        public int mMaxDroppedFrames = 0;
 
         @Override
         public void doFrame(long frameTimeNanos) {
@@ -228,6 +236,10 @@
             mFrames++;
             long frameDuration = getFrameIntervalNanos();
             mTotalFrameDuration += frameDuration;
+            // The gap before such a late callback lies partly outside the window, so skip it.
+            if (mDetected) {
+                recordDroppedFrames(frameTimeNanos, frameDuration);
+            }
             try {
                 // 保证帧率检测周期在滑动周期内
                 if (mDetected) {
@@ -238,9 +250,28 @@
             }
         }
 
+        /**
+         * Counts the whole frame intervals skipped since the previous frame. An unreadable
+         * interval (0) counts nothing.
+         */
+        private void recordDroppedFrames(long frameTimeNanos, long frameDuration) {
+            if (mLastFrameTimeNanos > 0 && frameDuration > 0) {
+                long gap = frameTimeNanos - mLastFrameTimeNanos;
+                int dropped = Math.round((float) gap / frameDuration) - 1;
+                if (dropped > 0) {
+                    mDroppedFrames += dropped;
+                    mMaxDroppedFrames = Math.max(mMaxDroppedFrames, dropped);
+                }
+            }
+            mLastFrameTimeNanos = frameTimeNanos;
+        }
+
         public void resetStatus() {
             mFrames = 0;
             mTotalFrameDuration = 0;
+            mLastFrameTimeNanos = 0;
+            mDroppedFrames = 0;
+            mMaxDroppedFrames = 0;
         }
     }
 }
